The home header background tests cover only one happy path: a signed-in user picks the third background and confirms it. That test also leaves the user's stored background changed on the shared server, even though the class promises to put back every value that outlives a test. Nothing checks that a second change replaces the first, or that leaving the picker without confirming stores nothing. Nothing checks what a logged-out user gets from the header's background entry either. I want these cases pinned down, and server state restored, so later tests start clean.

Today changeTheHomeHeaderBackground signs in user 2 and opens the picker through linear_select. It asserts that the recycler offers three entries, clicks the child at position 2 and confirms with tv_change. It then checks the toast 切换成功, that MainActivity is on top, that user 2's backgroundId on the server is now 3, and that linear_back is painted 0xFF2196F3. After that the method ends. The class comment says some tests change values that outlive a test and put them back in finally blocks, because the server is not restarted between tests. It lists AppConfig's city and location, the chongpet.location property and the store key. The stored background of user 2 is exactly such a value, and this test leaves it at 3.

The effect is easy to follow with values. Suppose user 2 is seeded with some backgroundId, call it saved. With the present lines, once the background test has run, user 2's backgroundId is 3 for the rest of the class. Any test that later signs in user 2 sees a blue header, whatever the seed was. With the new lines, a finally block writes saved back into server.state().user(2).backgroundId, so the next test sees the seeded value again. I read saved before signing in and before anything else, so even a failure in signedIn or home still restores it.

The second weakness is coverage. One confirmed pick does not show that the stored id really follows the clicked entry rather than being fixed. The existing comment already states the mapping: position 2 stores backgroundId 3. So in the same test I open the picker a second time, click position 0 and confirm. The server must then hold backgroundId 1, the toast must again be 切换成功, and MainActivity must be on top. The header colour must no longer be 0xFF2196F3. I don't know the exact colour of the first background, so I compare it against the blue rather than pinning a value I would be guessing. That still catches a header that ignores the second change.

The third gap is going back from the picker without pressing tv_change. Clicking an entry should only mark it, and only the confirmation should store it. I add a test that reads user 2's saved id and the current header colour. It then clicks an entry that differs from the stored one and presses back. It asserts that MainActivity is on top, that the server still holds saved, and that headerColour returns what it did before. To be sure the click really is a different entry, I choose position 0 when saved is 3 and position 2 otherwise, using the same position-plus-one mapping. For example, if user 2 is seeded with 1, the test clicks position 2. With a correct app the server keeps 1. An app that stored on click would show 3, and the assertion would fail on the id, not just on the colour.

The fourth case is the logged-out user. Storing a background needs a user, and the change test calls signedIn before it ever opens the picker. So I expect linear_select to lead to LoginActivity when nobody is signed in. The new test calls home() without signedIn, taps linear_select and asserts that LoginActivity is on top. It then goes back to MainActivity and checks that user 2's stored id has not moved. The last check is mainly a guard that a logged-out tap never writes to some default user. I place this test next to quickIconsFollowTheProductMapAnswer, one of the other tests that exercise the header logged out, rather than beside the signed-in background tests.

Three tests now open the picker and read the header colour, so I add two small helpers next to the existing ones such as webUrl. headerColour casts linear_back's background to ColorDrawable and returns its colour, as the existing assertion already does inline. pickBackground taps linear_select and waits 500 ms, as the current test does. It then finds the recycler, clicks the child at the given position and returns the RecyclerView. Returning the list lets the main test keep its assertion that three entries are offered. The helper does not press tv_change, because whether to confirm is exactly what the tests vary. Its comment says so.

In the rewritten test the item-count assertion moves after the click. The click happens inside the helper, and counting entries afterwards checks the same thing, since clicking an entry should not change how many are offered. I keep the explanatory comment about position 2 and backgroundId 3 next to the assertions it describes. The 500 ms waits after tv_change stay as they are.

I considered a restore helper that takes a Runnable and wraps the try/finally once. The file already restores its other shared values with a plain try/finally inside each test: the city test saves AppConfig.city, latitude and longitude in locals, and the store-key test puts 1 back. Following the same pattern keeps the file consistent and readable. A Runnable wrapper would also hide which value each test touches. So each of the two tests that can change user 2's background gets its own local and its own finally.

I also thought about restoring in a method that runs after every test. That would reset the background even for tests that never touch it. It would also rely on lifecycle hooks that the base test class may already use for the server; that still has to be checked, and the file's header explicitly describes the finally approach. I keep to it and extend the header comment. The list of values that outlive a test now names a user's stored header background alongside the store key.

The comparison against the blue needs assertNotEquals, which the file does not import yet. It sits in org.junit.Assert next to the assertions already imported statically, so the only import is one more static import from the same class. Both arguments are ints and widen to the long overload, just as the existing assertEquals with 0xFF2196F3 does. 0xFF2196F3 is a negative int, but it widens the same way on both sides, so the comparison is exact.

One edge case is the cast in headerColour. The existing test already assumes linear_back carries a ColorDrawable after a change. The leave-the-picker test reads the colour before any change, so it assumes the header is painted the same way from the seeded id. That is probably how the header is drawn, since all three entries are colours. If the header used an image for the default, this cast would fail loudly rather than pass by accident, which is acceptable for a test.

Another edge case is the toast after the second confirmation. phone.toast() probably returns the most recent toast, so checking 切换成功 again shows that the second confirmation produced its own message. It does not just reread the first one, because the id and colour checks around it fail independently if nothing was stored.

Nothing outside this class calls these tests or helpers, and the names of existing tests stay the same, so nothing elsewhere depends on the change. The helpers are private. The logged-out test calls only home(), tap, waitFor, top, back and the server state, all of which the file already uses in the same way.

Together these tests pin down that a confirmed pick stores position plus one and repaints the header. A later pick replaces an earlier one, and leaving the picker stores nothing. A logged-out tap goes to the login screen. Through all of it, user 2's stored background is back at its seeded value when each test ends.

@@ -3,9 +3,9 @@
  * the header background, the header's pet, sign-in state and badge, the quick icons, events, and
  * publishing posts with photos. Tests reach the screen through home(), which does not sign in, so
  * a test that needs a user calls signedIn first. Some tests change values that outlive a test:
- * AppConfig's static city and location, the chongpet.location property and the server's store key.
- * They put them back in finally blocks, because this class neither restarts the server nor resets
- * those values between tests.
+ * AppConfig's static city and location, the chongpet.location property, the server's store key
+ * and a user's stored header background. They put them back in finally blocks, because this class
+ * neither restarts the server nor resets those values between tests.
  */
 package com.dp.chongpet.jobs;
 
@@ -31,6 +31,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
 
     private String webUrl() {
         return shadowOf(Phone.first(phone.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The colour painted on the home header's linear_back. */
+    private int headerColour() {
+        return ((ColorDrawable) phone.find("linear_back").getBackground()).getColor();
+    }
+
+    /**
+     * Opens the background picker from linear_select and clicks the entry at the given position,
+     * without confirming it with tv_change.
+     */
+    private RecyclerView pickBackground(int position) {
+        phone.tap("linear_select").waitFor(500);
+        RecyclerView list = (RecyclerView) phone.find("recycler");
+        list.getChildAt(position).performClick();
+        return list;
     }
 
     private void search(String text) {
@@ -155,19 +172,49 @@
 
     @Test
     public void changeTheHomeHeaderBackground() {
-        signedIn(2);
-        home();
-        phone.tap("linear_select").waitFor(500);
-        RecyclerView list = (RecyclerView) phone.find("recycler");
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Three backgrounds are offered. Clicking the third, at position 2, is expected to store
-        // backgroundId 3 for user 2 and paint linear_back in that colour.
-        list.getChildAt(2).performClick();
-        phone.tap("tv_change").waitFor(500);
-        assertEquals("切换成功", phone.toast());
-        assertEquals("MainActivity", top());
-        assertEquals(3, server.state().user(2).backgroundId);
-        assertEquals(0xFF2196F3, ((ColorDrawable) phone.find("linear_back").getBackground()).getColor());
+        // The stored background outlives the test, so finally puts user 2's old one back.
+        int saved = server.state().user(2).backgroundId;
+        try {
+            signedIn(2);
+            home();
+            RecyclerView list = pickBackground(2);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Three backgrounds are offered. Clicking the third, at position 2, is expected to store
+            // backgroundId 3 for user 2 and paint linear_back in that colour.
+            phone.tap("tv_change").waitFor(500);
+            assertEquals("切换成功", phone.toast());
+            assertEquals("MainActivity", top());
+            assertEquals(3, server.state().user(2).backgroundId);
+            assertEquals(0xFF2196F3, headerColour());
+            // Switching again to the first entry replaces the stored id and repaints the header.
+            pickBackground(0);
+            phone.tap("tv_change").waitFor(500);
+            assertEquals("切换成功", phone.toast());
+            assertEquals("MainActivity", top());
+            assertEquals(1, server.state().user(2).backgroundId);
+            assertNotEquals(0xFF2196F3, headerColour());
+        } finally {
+            server.state().user(2).backgroundId = saved;
+        }
+    }
+
+    @Test
+    public void leavingTheBackgroundPickerKeepsTheOldBackground() {
+        int saved = server.state().user(2).backgroundId;
+        try {
+            signedIn(2);
+            home();
+            int colour = headerColour();
+            // Clicking an entry only marks it; going back without tv_change stores nothing and
+            // leaves the header as it was. The clicked entry differs from the stored one.
+            pickBackground(saved == 3 ? 0 : 2);
+            phone.back();
+            assertEquals("MainActivity", top());
+            assertEquals(saved, server.state().user(2).backgroundId);
+            assertEquals(colour, headerColour());
+        } finally {
+            server.state().user(2).backgroundId = saved;
+        }
     }
 
     @Test
@@ -215,6 +262,19 @@
         } finally {
             server.state().storeKeys.put("XIAOMI", 1);
         }
+    }
+
+    @Test
+    public void theBackgroundPickerAsksForASignInWhenLoggedOut() {
+        int saved = server.state().user(2).backgroundId;
+        home();
+        // Logged out there is no user to store a background for, so linear_select opens the
+        // login screen instead of the picker, and no stored background changes.
+        phone.tap("linear_select").waitFor(500);
+        assertEquals("LoginActivity", top());
+        phone.back();
+        assertEquals("MainActivity", top());
+        assertEquals(saved, server.state().user(2).backgroundId);
     }
 
     @Test
